The download queue adapter's `getView` does everything inline. It looks up the child views, wires the close button, picks the stripe colour, computes the percentage and fills the texts, all in one long method. Meanwhile the `ViewHolder` is only a bag of fields, so the recycling logic is hard to read apart from the per-row binding.

Each row should be built and filled in one clearly owned place, so that `getView` only handles recycling and the shrinking-queue guard. Everything shown on screen must stay exactly as it is today: stripes, percentages, texts and the close-button tag.

Today `getView` starts by declaring `holder` as null. When there is no recycled view, it inflates `download_queue_row`, creates an empty `ViewHolder` and assigns its five fields one by one through `findViewById`. It then sets the progress bar's max to 100, hangs the shared close listener on the button and stores the holder as the row's tag. After the guard for a queue that shrank under the list view, it pulls the task and does the binding inline. That binding means tagging the close button, choosing white or grayed by `position % 2`, setting the title, computing an integer percentage and setting the downloading text.

The awkward part is that `ViewHolder` has no behaviour at all. Everything it should know how to do, which is find its own children and show a task, lives in the adapter method. The result is that `getView` mixes three concerns: view recycling, one-time row setup, and per-task binding.

I want the holder to own the one-time setup and the binding. The holder gets a constructor that takes the inflated row and the close listener. It performs the same five lookups, the same `setMax(100)` and the same `setOnClickListener`. It also gets a `bind(ServiceTask, int)` method that performs the per-task steps in the same order they run today. The button tag comes first, then the background, the title, the progress and finally the downloading text. With that, `getView` reduces to inflate-or-reuse, the size guard and a single call to `holder.bind(tasks.get(position), position)`.

I also want the percentage arithmetic as a small static helper on the adapter, `percentOf(progress, maxProgress)`. It is the one piece of the binding with an edge case: zero max, plus the note about int overflow. Named, it is easy to read and easy to test on its own without any views.

Another way would be to leave `ViewHolder` as a plain struct and add a private `bindRow(ViewHolder, ServiceTask, int)` method on the adapter. That would shorten `getView` too. But the lookups would still be assigned from outside the holder, and the holder fields could not become final. Putting construction and binding in the holder means the fields are assigned exactly once. It also lets the compiler guarantee that a holder is never half-filled.

The holder stays a static nested class, so it cannot reach the adapter's `onClickListener` field directly. That is why the listener is passed into the constructor. That is also more honest: the holder only needs the listener at setup time. It can still call the outer class's private static `percentOf`, because nested classes may use their enclosing class's private members.

Behaviour must not move. The shrink guard still runs before any binding, so a position at or past `tasks.size()` still triggers `notifyDataSetChanged()` and returns the row unbound. `tasks.get(position)` is still evaluated only after that guard, because the argument is evaluated at the call site after the `if`. `holder` becomes `final ViewHolder holder;` without an initializer. Both branches of the `if` assign it, so definite assignment holds and the needless null disappears.

Take a worked example: a task at position 3 with `progress` 30 and `maxProgress` 120. Today the row gets the grayed drawable because 3 % 2 is 1, and the bar gets 30 * 100 / 120 = 3000 / 120 = 25. Under the new lines, `bind` takes the else branch for odd positions, so the row is still grayed. `percentOf(30, 120)` returns the same 25. At position 0 with `maxProgress` 0, the present code leaves `progress` at 0 and paints white. The new helper returns 0 early on a zero max, and `bind` picks white for an even position. That gives the same result with no division.

The types of `progress` and `maxProgress` on the task are not declared nearby. Since the present expression is assigned to an int without a cast, they are probably int, or something narrower that widens to int. Passing them to int parameters therefore compiles and keeps the same arithmetic, overflow note included. I keep the existing comments but move them to where their code now lives. The `setMax(100)` comment now points at the helper instead of "below". The tag comment now says the tag is rebound on every bind, and the arithmetic comment sits above `percentOf`.

Nothing callers depend on changes. The constructor signature, the public `tasks` field and the unused `TAG` all stay. The queue fragment builds the adapter with its activity, the row layout, its task list and a click listener. That call is untouched. Its listener probably reads the close button's tag to find the task, and that tag is still set to the bound task on every call. The class header comment still holds: rows are inflated once, children are cached in a holder kept as the tag, and recycled rows are rebound by position.

A test should pin `percentOf` directly. Zero max gives 0, 30 of 120 gives 25, equal values give 100, and integer truncation holds, with 1 of 3 giving 33. A view-level test with a small queue should check the following. A recycled row rebinds its title, progress and text to the new position's task. The close button's tag is the task at that position. Stripes alternate starting with white at position 0. A position past the end still returns the row without touching its contents.

@@ -40,21 +40,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.download_queue_row, null);
-			holder = new ViewHolder();
-
-			holder.layoutRow = (LinearLayout) convertView.findViewById(R.id.download_queue_row_layout);
-			holder.textTitle = (TextView) convertView.findViewById(R.id.tv_task_title);
-			holder.textDownloading = (TextView) convertView.findViewById(R.id.tv_task_downloading);
-			holder.buttonClose = (ImageButton) convertView.findViewById(R.id.bt_task_close);
-			holder.progressDownloading = (ProgressBar) convertView.findViewById(R.id.pb_task_downloading);
-			// Percentages are computed below, so the bar's range is fixed at 0..100.
-			holder.progressDownloading.setMax(100);
-
-			holder.buttonClose.setOnClickListener(onClickListener);
-
+			holder = new ViewHolder(convertView, onClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,39 +54,63 @@
 			notifyDataSetChanged();
 			return convertView;
 		}
-		ServiceTask currentTask = tasks.get(position);
-		// The close listener is shared by all rows, so it learns which task to act on from this
-		// tag, which is rebound on every call.
-		holder.buttonClose.setTag(currentTask);
-
-		// Even positions get the white background and odd ones the grayed one, giving alternating
-		// stripes.
-		if (position % 2 == 0) {
-			holder.layoutRow.setBackgroundResource(R.drawable.list_color_white);
-		} else {
-			holder.layoutRow.setBackgroundResource(R.drawable.list_color_grayed);
-		}
-
-		holder.textTitle.setText(currentTask.chapterTitle);
-
-		// Integer percent: progress 30 of 120 gives 3000 / 120 = 25. A maxProgress of 0 leaves it
-		// at 0 instead of dividing by zero. progress * 100 is int arithmetic, so it must fit in an
-		// int.
-		int progress = 0;
-		if (currentTask.maxProgress != 0){
-			progress = currentTask.progress * 100 / currentTask.maxProgress;
-		}
-		holder.progressDownloading.setProgress(progress);
-		holder.textDownloading.setText(currentTask.getDownloading());
+		holder.bind(tasks.get(position), position);
 
 		return convertView;
 	}
 
+	/**
+	 * Integer percent: progress 30 of 120 gives 3000 / 120 = 25. A maxProgress of 0 gives 0
+	 * instead of dividing by zero. progress * 100 is int arithmetic, so it must fit in an int.
+	 */
+	private static int percentOf(int progress, int maxProgress) {
+		if (maxProgress == 0) {
+			return 0;
+		}
+		return progress * 100 / maxProgress;
+	}
+
 	static class ViewHolder {
-		LinearLayout layoutRow;
-		TextView textTitle;
-		TextView textDownloading;
-		ImageButton buttonClose;
-		ProgressBar progressDownloading;
+		final LinearLayout layoutRow;
+		final TextView textTitle;
+		final TextView textDownloading;
+		final ImageButton buttonClose;
+		final ProgressBar progressDownloading;
+
+		/**
+		 * Looks up the row's child views once and wires the shared close listener.
+		 */
+		ViewHolder(View row, View.OnClickListener closeListener) {
+			layoutRow = (LinearLayout) row.findViewById(R.id.download_queue_row_layout);
+			textTitle = (TextView) row.findViewById(R.id.tv_task_title);
+			textDownloading = (TextView) row.findViewById(R.id.tv_task_downloading);
+			buttonClose = (ImageButton) row.findViewById(R.id.bt_task_close);
+			progressDownloading = (ProgressBar) row.findViewById(R.id.pb_task_downloading);
+			// Percentages come from percentOf, so the bar's range is fixed at 0..100.
+			progressDownloading.setMax(100);
+
+			buttonClose.setOnClickListener(closeListener);
+		}
+
+		/**
+		 * Shows task in this row; position only decides the stripe colour.
+		 */
+		void bind(ServiceTask task, int position) {
+			// The close listener is shared by all rows, so it learns which task to act on from this
+			// tag, which is rebound on every bind.
+			buttonClose.setTag(task);
+
+			// Even positions get the white background and odd ones the grayed one, giving
+			// alternating stripes.
+			if (position % 2 == 0) {
+				layoutRow.setBackgroundResource(R.drawable.list_color_white);
+			} else {
+				layoutRow.setBackgroundResource(R.drawable.list_color_grayed);
+			}
+
+			textTitle.setText(task.chapterTitle);
+			progressDownloading.setProgress(percentOf(task.progress, task.maxProgress));
+			textDownloading.setText(task.getDownloading());
+		}
 	}
 }
